The world's HyrPlayerBossZen flag is meant to say whether the boss-zen state is active on the server. Today every player's tick overwrites it with that one player's own state. With several players online, the result depends on which player happens to tick last, so it can read false while someone is still in a boss fight. It can also flip between values. On top of that, map data is synced on every tick of every player, even when nothing changed. The flag should be true whenever any online player has the effect. Syncing should happen only when the flag really changes.

At present the last block of the procedure looks only at the ticking entity. If that entity has BOSS_ZEN, it sets HyrPlayerBossZen to true. Otherwise it sets it to false. Both branches then call syncData. The comment above the block admits the flaw: one world value is written from each player's tick, so the player processed last decides it. Nothing combines the players' states. Because the write happens in both branches, the sync also goes out once per player per tick, whether or not the value moved.

The cause is that a world-scoped value is derived from a player-scoped fact. The fix is to derive it from every player. On each tick, the procedure should answer "does any online player have BOSS_ZEN?". Every player's tick then computes the same answer, and tick order stops mattering. I use the server's player list, world.getServer().getPlayerList().getPlayers(), rather than the players of the ticking level. MapVariables is shared across the whole world, and a player fighting in another dimension should still count. The procedure already calls world.getServer() when it changes the game rule, so this adds no new dependency. It only needs an import for Player to iterate the ServerPlayer list.

I put the scan in a small private helper. It first checks the ticking entity itself, the same instanceof LivingEntity test the current code uses, and returns early when that entity already has the effect. This keeps the public execute(LevelAccessor, Entity) entry point working for a non-player entity passed in from elsewhere. Such an entity with the effect still makes the flag true, exactly as before. Only then does the helper fall back to the server's player list. getServer() is nullable on LevelAccessor, so the helper returns false when there is no server. The block only runs when isClientSide() is false, so that should not happen in practice.

The second half of the change is the sync. The block now compares the computed value with the stored HyrPlayerBossZen and writes and syncs only when they differ. I think this is safe because other code that changes map variables most likely calls syncData itself, which is the usual pattern in this codebase. New clients probably get a full sync on login anyway. Still, that is the one assumption worth checking. If some other procedure changes a map field and relies on this tick to push it, it would now lag until HyrPlayerBossZen next changes.

I considered another fix the code seems to invite: keep the per-player write but only ever set true, and clear it from BossIsAlive. That ties the flag to BossIsAlive, not to the effect. It would also ignore the up to 100 ticks the effect lingers after BossIsAlive clears, which the earlier comment describes. Aggregating the effect itself keeps the meaning the flag has today, just without the order dependence.

Take two players, A with BOSS_ZEN and B without, with B ticking after A. Today A's tick writes true and syncs, then B's tick writes false and syncs. The tick ends with false, and two sync packets go out. With the new code, both ticks compute true. The first tick where the stored value was false writes true and syncs once. Every later tick writes nothing and syncs nothing. Now take one player whose effect has just expired. Today that player's tick keeps writing false and syncing on every tick. With the new code the first tick after expiry flips the stored value to false and syncs once, then goes quiet.

Edge cases: with no players online no tick runs, so the value is simply left as last computed. A dead player loses effects on death, so it stops counting naturally. The doMobSpawning block and the effect reapplication are untouched. The file's header comment and the comment above the block are updated, because they describe the old last-writer behaviour and the every-tick sync.

A test should pin down three things. With two players where only the earlier one has BOSS_ZEN, HyrPlayerBossZen ends the tick true. The flag goes false on the first tick after the last effect expires. syncData runs only on ticks where the stored value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Each player tick on the server, unless compatibility mode is on, keeps the BOSS_ZEN effect on
  * the player while the world's BossIsAlive flag is set. While the player has that effect, it
- * switches off the doMobSpawning game rule. It also mirrors whether this player has the effect
- * into the world's HyrPlayerBossZen flag and syncs map data on every tick.
+ * switches off the doMobSpawning game rule. It also keeps the world's HyrPlayerBossZen flag true
+ * while any online player has the effect, and syncs map data only when that flag changes.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -52,16 +53,27 @@
 						&& (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING))) {
 					((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING)).set(false, world.getServer());
 				}
-				// One world value is written from each player's tick, so the player processed last
-				// in a tick decides the final value.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.BOSS_ZEN) : false)) {
-					HyrinityModVariables.MapVariables.get(world).HyrPlayerBossZen = true;
-					HyrinityModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					HyrinityModVariables.MapVariables.get(world).HyrPlayerBossZen = false;
+				// The world value reflects every online player, so it no longer depends on which
+				// player happens to be processed last in a tick. Map data is synced only when the
+				// value actually changes.
+				boolean _anyBossZen = anyPlayerHasBossZen(world, entity);
+				if (HyrinityModVariables.MapVariables.get(world).HyrPlayerBossZen != _anyBossZen) {
+					HyrinityModVariables.MapVariables.get(world).HyrPlayerBossZen = _anyBossZen;
 					HyrinityModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
 	}
+
+	private static boolean anyPlayerHasBossZen(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.BOSS_ZEN))
+			return true;
+		if (world.getServer() == null)
+			return false;
+		for (Player _player : world.getServer().getPlayerList().getPlayers()) {
+			if (_player.hasEffect(HyrinityModMobEffects.BOSS_ZEN))
+				return true;
+		}
+		return false;
+	}
 }
